Pressing Back on the new-vote screen always asks whether to discard the draft, even when nothing has been filled in. Ask only when there is something to lose: a title, or an option with text or a picture. An untouched form should close without the extra prompt.

The back handler already has the right shape: it asks checkNoEmpty whether there is content, shows the discard dialog if so, and otherwise returns false. The trouble is that checkNoEmpty returns true unconditionally, so the false branch is never taken. A user who opens the screen by mistake and presses Back still has to confirm abandoning a vote that does not exist. The method's name promises a real check, so I want to give it one and leave the dialog flow alone.

The draft consists of the title in editText and the rows in the adapter. I read the rows from voteAddOptionAdapter.getList() rather than from the fragment's own list field, because the adapter is probably where edits land while the user works. A dirty flag set by listeners would be the alternative, but it would need resetting when text is typed and then erased; looking at the current contents gives the right answer each time. Row count should not matter: a blank row holds nothing worth protecting, so adding one and pressing Back should not prompt.

With an empty title and two blank options, checkNoEmpty gives true today and the dialog appears; it will give false, and the handler returns false. With the title "Lunch", or an empty title and one option whose image path is set, it gives true both before and after. A title of only spaces is trimmed and counts as empty, while option text is tested as it stands, so a single space there still prompts. That errs on the side of asking.

Returning false probably lets the hosting activity carry on with its normal back handling, which is worth confirming on a device since that path has never been exercised from here. The comment in the handler that says Back always prompts becomes false and has to change too. Tests should pin down the untouched form, title only, option text only, picture only, and an extra blank row.

@@ -191,8 +191,8 @@
 
     @Override
     public boolean onFragmentBackPressd(){
-        // checkNoEmpty always returns true, so Back always shows the discard dialog and consumes
-        // the event.
+        // With content entered, Back shows the discard dialog and consumes the event. An untouched
+        // form returns false, so Back is not held up here.
         if (checkNoEmpty()) {
             if (mCancelDialog == null) {
                 mCancelDialog = new CstDialog(getActivity());
@@ -225,8 +225,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the user has entered anything worth a discard prompt: a title, or an option
+     * with text or a picture. Blank option rows do not count.
+     */
     private boolean checkNoEmpty(){
-        return true;
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) return true;
+        List<OptionLocalAddBean> list = voteAddOptionAdapter.getList();
+        if (list!=null){
+            for (OptionLocalAddBean bean:list){
+                if (bean!=null&&(!TextUtils.isEmpty(bean.getOptionTitle())||!TextUtils.isEmpty(bean.getImageRes())))
+                    return true;
+            }
+        }
+        return false;
     }
 
     //----------------选择图片回调---------
